The device details screen closes itself the first time a periodic refresh finds no status information, even if the device drops out for only a moment. The user loses the values they were reading and has to open the screen again.

Once values have been shown, a short dropout should leave them on screen. Show the usual error message once, put the time of the last good reading in the title, and try again every 2 seconds. Return to normal when the device answers. Close with the error only after ten misses in a row. A screen that never had data should still close at once.

The weakness sits in the last branch of refreshData. When there is no stat info, that branch shows the common_err_getdata text and calls finish(). The comment there says the same check also serves the first refresh made from onCreate, so one rule covers two quite different situations: a screen that has nothing to show, and a screen that showed good values a moment ago.

For the first situation, closing is right. An empty list of details helps nobody, and the error says why. For the second it is harsh. The periodic refresh runs every 5000 ms, and a single lookup that comes back empty ends the screen. Devices on a wireless network drop out and come back, so a user reading a long list probably meets this in ordinary use, and the values that vanish were correct seconds earlier.

So I separate the two cases by whether a refresh has ever succeeded. I record the time of each successful refresh in mLastRefreshTime, which stays 0 until the first one. That one value does two jobs: it tells me whether there is anything worth keeping, and it supplies the time the user needs to judge how old the values are. A missing group list needs no test of its own, because without a list no refresh succeeds and the time stays 0, so that case still goes to the closing branch.

Keeping old values without saying so would be worse than closing, since the user would take them for live readings. The screen therefore has to show that it is behind. I do that in the title, by appending the time of the last good refresh in brackets. A clock time needs no new translated text, and it stays in view for as long as the outage lasts, which a toast does not. The existing error text still appears once, on the first miss, to explain why the title changed.

Dimming the list is another way to mark old values, but it says nothing about their age and makes them harder to read. Repeating the toast on every miss would be a nuisance at a short retry interval. I use DateFormat.getTimeInstance() from java.text, because its default style follows the locale and normally includes seconds, and seconds matter for an outage this short.

The outage also has to end somewhere. A device that has been unplugged should not leave a frozen page up indefinitely, so I count misses in a row and close on the tenth. While misses are being counted, the next attempt comes after 2000 ms, not 5000, so that recovery shows up quickly. With the screen in the foreground, the tenth miss falls about 18 seconds after the first.

Take a screen whose refresh succeeds at 12:00:00 and whose next one, at about 12:00:05, finds no stat info. With the present lines the error appears and finish() runs at 12:00:05. With the new lines mLastRefreshTime is set and mMissedRefreshes is 0, so 0 + 1 is below 10. The count becomes 1, the error text appears, and the title reads the device name followed by the time 12:00:00 in the user's format. If the retry at about 12:00:07 succeeds, the list updates, the count returns to 0 and the title loses its suffix.

Now take a handle that has no stat info when the screen opens. With the present lines it shows the error and finishes. With the new lines mLastRefreshTime is still 0, the middle condition fails whatever the count is, and the same two statements run. That result is the same as before, which matters because the screen is started through an Intent from the device list helper and from UIHelper, and neither needs to pass anything new.

Recovery has one trap. The refresh reads from slave or devInfo, which onCreate resolves once. If the device went away and came back, the library may well hold a fresh object for the same handle, and the old one would then supply stale fields beside current stat info. I cannot confirm that from this code, so I look the object up again on the first successful refresh after a miss. For this I move the lookup into lookupShownObject, which both onCreate and the refresh call.

That method replaces the held object only when the lookup finds one. During recovery the stat info could be back before the object is, and swapping a usable object for null would be a step backwards. In onCreate the fields have not been assigned yet, so a null result leaves them null, exactly as direct assignment does. The comment in refreshData that credits onCreate alone with the lookup would become wrong, so it changes too.

The reposting in the runnable needs care as well. At present it posts itself again even when the refresh has just called finish(), and relies on onStop to remove it. With a 2000 ms retry there is less room for that, and another pass on a closing screen could show the error twice. I check isFinishing() before posting. The delay comes from nextRefreshDelay, and onStart uses it as well, so a screen that returns in the middle of an outage retries at the shorter interval.

Leaving and returning raises one more question. If the count stands at 9 when the user switches away, the first miss after coming back would close the screen, although the connection may only just be waking up. In onStart I bring any count above 1 back to 1. The screen is still marked as behind and the error is not repeated, but nine more misses are needed before it closes. Resetting to 0 would be wrong, because the next miss would raise the error again and the next success would leave the old time in the title.

Some limits remain. If the screen is recreated during an outage, the new instance has never shown data and closes at once, which follows from the rule for first refreshes. The name from getWuDevName is read again when the title is marked, and whether it stays the same for a device that has dropped out still has to be checked. The file's opening comment describes the old closing rule, so it has to state the new one.

A test should pin down the transitions with a controllable stat lookup: a miss on the first refresh finishes; a success and then one miss does not finish and puts the time in the title; nine misses in a row keep the screen open and the tenth closes it; a success after some misses restores the plain title and starts the count afresh. It should also check that stopping and starting after nine misses leaves the screen open on the next miss, and that nothing is posted again once the screen is finishing.

@@ -4,8 +4,10 @@
  * device type's setShowInfoContent, then sets the title and refreshes once. Each refresh clears
  * the ReflectCache, refreshes array groups and every child item from the device object and the
  * current stat info, and passes the groups to the adapter. While the screen is started, a handler
- * repeats the refresh every 5000 ms. If the stat info or the group list is missing, the screen
- * shows an error and finishes.
+ * repeats the refresh every 5000 ms. If the stat info goes missing after values have been shown,
+ * the last values stay on screen, the title carries the time they were read, and the refresh is
+ * retried every 2000 ms; on the tenth miss in a row the screen shows an error and finishes. If
+ * the first refresh finds no stat info, or there is no group list, it does so at once.
  */
 package com.galmevo.common.showinfo;
 
@@ -29,7 +31,9 @@
 import com.galmevo.common.showinfo.info.InfoGroupItem;
 import com.galmevo.common.showinfo.info.InfoItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +55,23 @@
     /* 设备信息展示 */
     private RecyclerView mRecyclerView;
 
+    /** Delay between refreshes while the device answers, in ms. */
+    private static final int REFRESH_INTERVAL = 5000;
+    /** Delay between refreshes while the stat info is missing, in ms. */
+    private static final int RETRY_INTERVAL = 2000;
+    /** The screen closes when this many refreshes in a row find no stat info. */
+    private static final int MAX_MISSED_REFRESHES = 10;
+
+    /**
+     * Wall clock time of the last successful refresh. Stays 0 until values have been shown once.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Refreshes in a row that found no stat info. Above 0 the values on screen are old and the
+     * title says so.
+     */
+    private int mMissedRefreshes;
+
     /**
      * u need Override this method in your subclass if there are subitems to show  
      */
@@ -78,8 +99,11 @@
         public void run() {
             refreshData();
 
-            // Reposts itself, so it keeps running every 5 s until onStop removes it.
-            mHandler.postDelayed(this, 5000);
+            // The refresh may have closed the screen; there is nothing left to update then.
+            if (!isFinishing()){
+                // Reposts itself, so it keeps running until onStop removes it.
+                mHandler.postDelayed(this, nextRefreshDelay());
+            }
         }
     };
 
@@ -90,9 +114,14 @@
             // Cleared on each pass so values cached during one refresh are not reused in the next.
             mCache.clear();
 
+            // The device was away and is back, so the object held so far may be outdated.
+            if (mMissedRefreshes > 0){
+                lookupShownObject();
+            }
+
             Object dev = null;
-            // Uses whichever object onCreate resolved for this kind of handle. The lookup there
-            // may have returned null.
+            // Uses whichever object lookupShownObject resolved for this kind of handle. It is
+            // null if no lookup has found one.
             if (MyUtils.isObjHandle(handle)){
                 dev = slave;
             }else {
@@ -114,16 +143,73 @@
 
             /* 更新数据 */
             mInfoAdapter.updateDatas(mListData);
+            markValuesCurrent();
+        }else if (mLastRefreshTime != 0 && mMissedRefreshes + 1 < MAX_MISSED_REFRESHES){
+            // Values have been shown before, so a short dropout does not close the screen.
+            markValuesOld();
         }else {
-            // The same check applies to the first refresh from onCreate, so a handle without stat
-            // info closes the screen immediately.
+            // The first refresh from onCreate has no earlier values to keep, so a handle without
+            // stat info closes the screen immediately.
             AlertToast.showAlert(this, getString(R.string.common_err_getdata));
             finish();
         }
     }
 
+    /**
+     * Records a successful refresh and, after an outage, takes the time out of the title again.
+     */
+    private void markValuesCurrent(){
+        mLastRefreshTime = System.currentTimeMillis();
+
+        if (mMissedRefreshes > 0){
+            mMissedRefreshes = 0;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Counts a refresh without stat info. Only the first one of an outage alerts the user, the
+     * title keeps showing the state after that.
+     */
+    private void markValuesOld(){
+        mMissedRefreshes++;
+
+        if (mMissedRefreshes == 1){
+            AlertToast.showAlert(this, getString(R.string.common_err_getdata));
+            refreshTitle();
+        }
+    }
+
+    private int nextRefreshDelay(){
+        return mMissedRefreshes > 0 ? RETRY_INTERVAL : REFRESH_INTERVAL;
+    }
+
+    /**
+     * Resolves the slave or the device object for the handle. An object found earlier is kept if
+     * the lookup returns null.
+     */
+    private void lookupShownObject(){
+        if (MyUtils.isObjHandle(handle)){
+            Slave found = MyUtils.getSlaveBySlaveHandle(handle, false);
+            if (found != null){
+                slave = found;
+            }
+        }else {
+            DevInfo found = MyUtils.getDevByHandle(handle, false);
+            if (found != null){
+                devInfo = found;
+            }
+        }
+    }
+
     private void refreshTitle() {
-        setTitle(WuDev.getWuDevName(handle, false));
+        if (mMissedRefreshes > 0){
+            // Old values on screen: tell the user when they were read.
+            String time = DateFormat.getTimeInstance().format(new Date(mLastRefreshTime));
+            setTitle(WuDev.getWuDevName(handle, false) + " (" + time + ")");
+        }else {
+            setTitle(WuDev.getWuDevName(handle, false));
+        }
     }
 
 	@Override
@@ -157,11 +243,7 @@
             setTitleVisibility(extras.getBoolean("ShowTitle", true));
         }
         
-        if (MyUtils.isObjHandle(handle)){
-        	slave = MyUtils.getSlaveBySlaveHandle(handle, false);
-        }else{
-        	devInfo = MyUtils.getDevByHandle(handle, false);
-        }
+        lookupShownObject();
         
         // handle and slave or devInfo are already set at this point, and both initListData and
         // refreshData depend on them.
@@ -174,9 +256,15 @@
     protected void onStart() {
         super.onStart();
 
-        // onCreate has already refreshed once, so the first periodic refresh comes 5 s after
-        // start.
-        mHandler.postDelayed(mRefreshRunnable, 5000);
+        // Coming back during an outage allows a new series of retries. The count stays at 1, not
+        // 0, because the values on screen are still old.
+        if (mMissedRefreshes > 1){
+            mMissedRefreshes = 1;
+        }
+
+        // onCreate has already refreshed once, so the first periodic refresh comes one delay
+        // after start.
+        mHandler.postDelayed(mRefreshRunnable, nextRefreshDelay());
     }
 
     @Override
